The article parser always retokenises every sentence it stores. Each sentence is split with the simple tokenizer and rejoined with single spaces, so "24-17," becomes "24 - 17 ," and "Brady." becomes "Brady .". That suits later processing that works on tokens, but it is no use when the sentences themselves are wanted as written, for example for display or for comparison with the source article. Callers should be able to ask for sentences as written, with stray whitespace cleaned up. Existing callers that pass only the text type must get exactly what they get today.

Today `addSentences` trims the buffered text, runs it through `sentDetector.sentDetect`, and then for every sentence calls `tokenizer.tokenize`, joins the tokens with a trailing space each and trims the result. The retokenisation is unconditional. The only knob the class takes is the `TYPE` passed to the constructor, which ends up in each `NflSentence`. There is no way to keep punctuation attached to the words it belongs to.

I want retokenisation to become a choice made when the handler is built. I'll keep it in a `tokenize` field set by a new two-argument constructor. The existing `NflCorpusArticleSaxParserCallback(TYPE textType)` delegates to it with `true`. The caller that builds the handler with just the type and then reads `getResult()` therefore keeps the tokenised output unchanged, and nothing about `getResult` or the sentence types changes.

I could instead store both forms, or hand back raw sentences and let callers tokenise. Storing both would need a change to `NflSentence`, which lives elsewhere and whose constructor takes one string. Pushing tokenisation onto callers would break the current one. A constructor flag keeps the choice in the one place that already owns both the segmentor and the tokenizer.

The untokenised form can't simply be the segmentor's output as it stands. `rawText` is built from every `characters` callback inside an article, and a `br` appends "\n". The text between elements also carries whatever indentation the XML has. A sentence can therefore hold newlines and runs of spaces that the tokenised path hides, because joining tokens with single spaces collapses them. For the raw path I'll collapse any run of whitespace to one space and trim, using `replaceAll("\\s+", " ")`. That way both modes give single-spaced text and differ only in how punctuation is split off.

The join loop now builds a `temp` string inside the for loop. I'll move it into a small private `normalise(String)` helper that picks between the two forms, so `addSentences` shrinks to segmenting and adding. The comment above the loop currently says each sentence is retokenised. That stops being always true, so it has to describe both paths. The first constructor's Javadoc also claims the collections and model are set up there. That becomes false once it only delegates, so I'll move that description to the new constructor and give the old one a line that says it retokenises.

For the edge cases, the length check on `rawText` and the clearing of the buffer stay exactly as they are. Text of one character or less is still skipped in both modes. A sentence made only of whitespace gives an empty string in both modes: the tokenizer returns no tokens and `temp.trim()` is "", while the collapse-and-trim also gives "". That matches today's behaviour rather than quietly filtering such sentences out. The tokenizer is still created in every case. It is cheap, and building it conditionally would only add a null case to reason about.

Take `<p>The Patriots won 24-17, said Brady.</p>`. Now, and with `tokenize` true, the stored sentence is "The Patriots won 24 - 17 , said Brady ." With `tokenize` false it is "The Patriots won 24-17, said Brady." Take `<p>Line one<br/>line two</p>`, where `rawText` becomes "Line one\nline two". If the segmentor probably treats that as one sentence, the raw mode gives "Line one line two", with the newline folded into a space. The tokenised mode gives the same words in either case, because neither contains punctuation.

A test should build the handler with the one-argument constructor and confirm the first example still comes out tokenised. It should then build one with `false` and check the same input keeps "24-17," and "Brady." intact. It should also feed a paragraph with a `br` and indented whitespace to confirm the raw output contains no newlines or double spaces. A further case with one-character content such as "»" should confirm that nothing is added in either mode.

@@ -49,18 +49,36 @@
     /** Type of text we are parsing. Whether it is an article, blog or tweet. */
     private TYPE textType;
     
+    /** Whether each sentence is retokenised so punctuation becomes separate
+     * tokens, or kept as written with its whitespace collapsed. */
+    private boolean tokenize;
+    
+    /**
+     * Constructor. Sentences are retokenised, so punctuation comes out as
+     * separate tokens.
+     * @param textType is the type of data we are working with. It can be a 
+     * 		  tweet, blog or article.
+     */
+    public NflCorpusArticleSaxParserCallback(TYPE textType) throws IOException {
+    	this(textType, true);
+    }
+    
     /**
      * Constructor. Arraylist holding sentences is initialized here.
      * Sentence detector data model is loaded here.
      * A new stack is initialized. 
      * @param textType is the type of data we are working with. It can be a 
      * 		  tweet, blog or article.
+     * @param tokenize is true to retokenise each sentence, false to keep each
+     * 		  sentence as written with runs of whitespace collapsed.
      */
-    public NflCorpusArticleSaxParserCallback(TYPE textType) throws IOException {
+    public NflCorpusArticleSaxParserCallback(TYPE textType, boolean tokenize)
+    		throws IOException {
     	this.stack = new Stack();
     	this.sentences = new ArrayList<NflSentence>();
     	this.rawText = "";
     	this.textType = textType;
+    	this.tokenize = tokenize;
     	
     	// Loads the sentence detection model.
     	sentDetector = new SentenceDetector(
@@ -113,16 +131,11 @@
 		// skipped as empty.
 		rawText = rawText.replace("»", " ").trim();
 		if (rawText.length() > 1) {
-			// Each sentence is retokenised and rejoined with single spaces, so punctuation comes
-			// out as separate tokens.
+			// Each sentence is either retokenised and rejoined with single spaces, so punctuation
+			// comes out as separate tokens, or kept as written with its whitespace collapsed.
 			rawSentences = sentDetector.sentDetect(rawText);		
 			for(String sentence : rawSentences) {
-				String temp = "";
-				String[] tokens = tokenizer.tokenize(sentence);
-				for(String token : tokens) {
-					temp += token + " ";
-				}
-				sentences.add(new NflSentence(textType, type, temp.trim()));
+				sentences.add(new NflSentence(textType, type, normalise(sentence)));
 			}
 		}
 		// The buffer is cleared even when nothing was added, so stray text never carries into the
@@ -130,6 +143,25 @@
 		rawText = "";
 	}
     
+	/**
+	 * Prepares one segmented sentence for storage.
+	 * @param sentence is a sentence returned by the sentence segmentor.
+	 * @return the sentence as single-space separated tokens when tokenizing,
+	 * 		   otherwise the sentence as written with runs of whitespace
+	 * 		   collapsed to a single space.
+	 */
+	private String normalise(String sentence) {
+		if (!tokenize) {
+			return sentence.replaceAll("\\s+", " ").trim();
+		}
+		String temp = "";
+		String[] tokens = tokenizer.tokenize(sentence);
+		for(String token : tokens) {
+			temp += token + " ";
+		}
+		return temp.trim();
+	}
+    
     public ArrayList<NflSentence> getResult() {
 		return sentences;
 	}
